On the profile page, a VIP member only ever sees "会员<date>到期" under the tier name, in the same style whether the membership has a year left or ends tonight. It is easy to miss that it is about to lapse. During the last seven days, counting the expiry day itself, that line should instead say how many days are left, as "会员还有N天到期", in red. Outside that window, once the date has passed, when it can't be read, and for users without VIP, wording and color should stay as they are today, including after a member renews.

For a member, setUserInfo fills tvMineVipDesc with "会员", the raw value of getExpire_time() and "到期", then sets the button beside it to "会员中心". Nothing there compares the expiry with today, so the line reads the same at any distance. The date is correct, but the user has to work out that it is close, and this is the page where they would most likely notice in time to renew.

The SMS button in the same method already has the idea I want. The description of setSmsText says that three days or fewer becomes a rounded-up countdown in red, for instance "还有2天到期" for 1.2 days. I follow that wording and rounding, and use the same common_ff0101 color, so the two reminders look related. I don't call setSmsText itself, because it writes to smsBtn and has its own limit of three. For a membership I prefer a week: three days is short notice for something people pay for, and the full date remains on show until then.

The day count needs one decision, which is what the expiry date means. It is a date without a time, so parsing it gives midnight at the start of that day. Treating that instant as the end would call a membership expired for the whole of its last day. I therefore add one day before subtracting the current time, and round up. The result is 1 at any moment of the expiry day, 2 on the day before, and 0 or less once the day is over. The window is then simply greater than 0 and at most 7.

Take an expiry of 2024-05-10. At 14:00 on 2024-05-08 the present code shows "会员2024-05-10到期". With the new calculation the end is midnight opening 2024-05-11, which is 58 hours away, or about 2.42 days; that rounds up to 3 and the line becomes "会员还有3天到期" in red. On 2024-04-20 the count is far above 7, so the line still reads "会员2024-05-10到期". The boundary sits between 2024-05-03, which gives 8 and keeps the date, and 2024-05-04, which gives 7 and starts the countdown.

Color is the part that could go wrong quietly. setUserInfo runs repeatedly on the same widgets, so a member who renews, or a user whose VIP disappears, would keep the red from an earlier call if I only ever set it. Every call therefore has to set the color one way or the other. I don't want to guess which resource the layout uses for this text, so I read the current color in initView, before any countdown can have changed it, and put that value back. If the view is rebuilt and initView runs again, the color is simply read afresh.

I place the check after the VIP and non-VIP branches rather than inside the member branch. That way a single decision covers both kinds of user: someone without VIP counts as 0 days, keeps the text already set, and gets the layout color. Members outside the window take the same path. The cost is that a member in the last week has the text set twice in one call, which is harmless because only the final value is drawn.

An expiry that is null or malformed must not break the page. The present line merely concatenates it, so it cannot fail on a bad value, and parsing could. The helper catches the failure and returns 0, which leaves the existing text in place. An expired date gets the same treatment: a countdown of zero or a negative number would be nonsense, and the plain date still tells the truth.

The generated injector only assigns mMinePresenter, so nothing outside the class is affected. A test should fix the current time and pin expiry dates that give 8, 7 and 1, the day after expiry, and an unparsable string. It should also call setUserInfo with a membership close to its end and then with a renewed one, and again with a user without VIP, checking that the original color returns each time. The button label and where it leads are best left alone, since the membership screen is probably where a member renews anyway.

@@ -131,6 +131,18 @@
     private boolean isOpenSms=false;
 
     /**
+     * A membership with this many days left or fewer, the expiry day included, shows a countdown
+     * in place of its expiry date.
+     */
+    private static final int VIP_REMIND_DAYS = 7;
+
+    /**
+     * Text color the layout gives tvMineVipDesc, read in initView so that setUserInfo can put it
+     * back after a countdown was shown in red.
+     */
+    private int mVipDescColor;
+
+    /**
      * Arguments are an empty Bundle; the fragment needs no input to start.
      */
     public static MineFragment newInstance() {
@@ -162,6 +174,8 @@
         // Stays disabled until updateCertification first runs, so a tap cannot reach the
         // certification branch before the record has been fetched.
         mBtCertification.setEnabled(false);
+        // Read before any user is shown, while the text still has the color from the layout.
+        mVipDescColor = tvMineVipDesc.getCurrentTextColor();
     }
 
     @Override
@@ -507,6 +521,17 @@
             tvMineVipDesc.setText("会员"+userInfoBean.getVip().getExpire_time()+"到期");
             tvMineGoVip.setText("会员中心");
         }
+        // In its last VIP_REMIND_DAYS days a membership shows the days left in red instead of the
+        // date. A user without VIP, an expired membership or an unreadable date gives 0 or less
+        // here, which keeps the text set above. The color is set on every call, because the
+        // previous call may have left it red.
+        int vipDaysLeft = userInfoBean.getVip()==null ? 0 : getVipDaysLeft(userInfoBean.getVip().getExpire_time());
+        if(vipDaysLeft>0 && vipDaysLeft<=VIP_REMIND_DAYS){
+            tvMineVipDesc.setText("会员还有"+vipDaysLeft+"天到期");
+            tvMineVipDesc.setTextColor(getColor(R.color.common_ff0101));
+        }else{
+            tvMineVipDesc.setTextColor(mVipDescColor);
+        }
         tvMineJf.setText(""+userInfoBean.getTotal_jifen());
         //判断服务过期日期，如果少于3日提示
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -598,6 +623,23 @@
                     SignInActivity.startActivity(getContext(),userInfoBean);
                 });
     }
+
+    /**
+     * Days left on a membership whose last day is expireTime. That day counts in full, so the
+     * result is 1 on the expiry day, 2 on the day before it, and 0 or less once it has passed. A
+     * date that cannot be parsed also gives 0.
+     */
+    private int getVipDaysLeft(String expireTime) {
+        try {
+            long dayMillis = 24 * 60 * 60 * 1000;
+            Date vipEnd = new SimpleDateFormat("yyyy-MM-dd").parse(expireTime);
+            double diff = vipEnd.getTime() + dayMillis - new Date().getTime();
+            return (int) Math.ceil(diff / dayMillis);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /**
      * Converts a millisecond span to days. More than 3 days shows "opened" in grey; otherwise the
      * count is rounded up and shown in red. For example, 1.2 days shows "还有2天到期", and exactly 3.0
